The request-builder tests check each request kind with exactly one configuration: one method name, one uid, one content string, one download URL. A builder that hardcoded "login", "7" or the tag of a single URL would still pass. Nothing checks that the optional extras stay off when they are not asked for. Nothing checks that uncached requests carry no cache. Nothing checks that logging happens only when `print()` is requested. The tests should vary these inputs and cover the absent cases, so that values leaking between requests or flags switching on by default are caught.

The test class builds requests through a small `AppParam` subclass of `BaseParam`. It fixes the server to "http://host/" and the uid to "7", and its `getPubParams` puts the method, uid and content into a map. Each test then reads the built `Params` back: method, url, content, unique key, extras, files, parser and cache. The structure is sound. The weakness is that every assertion is paired with exactly one input, so a constant in the production code could stand in for the real logic and no test would notice.

Take `serviceRequestPostsJsonBody`. It builds a request for method "login" with uid "7" and expects the unique key "rest/api/service:login", the uid extra "7" and the method extra "login". If the builder somehow kept the first method it saw, or read the uid from somewhere other than `getUid()`, this test would still pass. The fix is a second request that differs in both method and uid, and a check that every derived value follows.

To vary the uid I need a second subclass. I prefer a small `OtherUserParam` that extends `AppParam` and overrides only `getUid()` to return "8". I considered parameterising `AppParam` through its constructor. That would change a constructor the existing tests already call, and it would blur the simple fixture. A subclass keeps `AppParam` untouched. Because `AppParam.getPubParams` calls `getUid()` rather than a literal, the override also flows into the public params.

I deliberately keep the server the same. The url is then still "http://host/rest/api/service", which the first test already pins. All the new assertions concentrate on what the uid and method should change. For `new OtherUserParam("logout").param("a", 1).post()` the expectations are:
- content `{"a":1}`, the same JSON shape the existing test shows for a single integer parameter;
- unique key "rest/api/service:logout", following the documented rule "service path and method joined by a colon";
- uid extra "8" and method extra "logout".

For the options test, the weak spot is the absent case. `requestOptionsReachTheRequest` proves that `timeout(30)`, `autoCancel()` and `abortOnSameTag()` write their extras. Nothing proves that a plain `new AppParam("m").get()` leaves those three keys out. An implementation that always set auto-cancel would slip through. I add a test that asserts `containsKey` is false for all three keys. In the same test I check that the default unique key of a GET is "rest/api/service:m". The existing test also never checks that `get()` actually produces `HttpMethod.GET`, so I add that to the existing case. That tightens it without loosening anything.

For uploads, the existing test uses only "a.png" and the log line "line". I add a second avatar upload from `OtherUserParam` with "b.png" and check:
- the url is still "http://host/rest/upload/avatar";
- the file under "avatar" is "b.png".

I also add a second `uploadLogs("other")` whose "logs" param must be "other". This catches a builder that keeps the file or log text from an earlier call. I do not assert a uid extra on uploads, because no existing line says uploads carry it.

For downloads, the tag is `url.hashCode()`. With only "http://files/x.bin" tested, a constant tag equal to that one hash would pass. I add "http://files/y.bin" and expect its url, its own hashCode as tag, and a tag unequal to the first request's. The two strings differ only in one character, 'x' against 'y', at the same position. Their hashes therefore differ by 31 raised to the count of the characters after it, which is nonzero, so the inequality is guaranteed. The new request reuses the same target path. It is never parsed, so the file contents checked earlier are unaffected.

Cache keys get the most variation, because `cacheKeysExtendMethodAndUid` claims that keys "start from method and uid" but only ever uses "m" and "7". Under the current lines, `new AppParam("m").useCache().post()` gives "m:7". With the new cases:
- `new AppParam("n")` must give "n:7";
- `new OtherUserParam("m")` must give "m:8";
- `ExpandedKeyGenerator` with content "d" must give "m:7m:7:d", one prefix plus "m:7:d", the same pattern as the existing "c" case.

The helper's own javadoc states that `cache()` is null unless the request was built with `useCache`. I turn that statement into a check, `assertNull(new AppParam("m").post().cache())`, so the comment and the code cannot drift apart. I also update the comment above the assertions so it mentions the varied method, uid and content.

For logging, `printLogsPubParams` checks that one `print()` request logs once under "xrequest". It never checks the opposite: a request without `print()` should log nothing under that tag, and two printed requests should log twice. Robolectric resets the captured log between tests, so the counts stay isolated. I therefore add one test that posts without printing and expects size 0. After that it posts two printed requests and expects size 2. That pins "once per printed request" rather than "once at all".

I need two more static imports, `assertNotEquals` and `assertNull`, both from `org.junit.Assert`, which the file already imports from. No other library is needed. Every call I make is one the file already makes in the same form: the builder methods, `BaseParam.download`, `params.cache()` and `ShadowLog.getLogsForTag`.

For `assertNotEquals` on tags I pass the two `tag()` results directly. Whatever `tag()` returns, JUnit has a matching overload, just as the existing `assertEquals(url.hashCode(), params.tag())` already compiles.

Everything existing stays as it is. No assertion is dropped or weakened, and `AppParam`'s overrides and the `cacheKey` helper keep their behaviour. The new cases rely only on rules the existing tests and comments already state: the JSON content shape, the colon-joined unique key, the tag being the URL's hashCode, the cache-key prefix of method and uid, and the null cache without `useCache`. What I add is the second data point for each of those rules, plus the negative cases, where the implementation's defaults matter most.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -47,6 +49,18 @@
             pub.put("uid", getUid());
             pub.put("content", content);
             return pub;
+        }
+    }
+
+    /** Same server as AppParam but another user, so values derived from the uid must differ. */
+    static class OtherUserParam extends AppParam {
+        OtherUserParam(String method) {
+            super(method);
+        }
+
+        @Override
+        protected String getUid() {
+            return "8";
         }
     }
 
@@ -76,6 +90,15 @@
         // An explicit content() replaces the JSON that would be built from the params.
         Params raw = new AppParam("login").param("a", 1).content("raw").post();
         assertEquals("raw", raw.params().get("content"));
+
+        // Another method and uid must flow into the unique key and the extras, not stay at
+        // "login" and "7".
+        Params other = new OtherUserParam("logout").param("a", 1).post();
+        assertEquals("http://host/rest/api/service", other.url());
+        assertEquals("{\"a\":1}", other.params().get("content"));
+        assertEquals("rest/api/service:logout", other.uniqueKey());
+        assertEquals("8", other.extras().get("uid"));
+        assertEquals("logout", other.extras().get("method"));
     }
 
     @Test
@@ -95,6 +118,19 @@
         assertEquals(5, params.tag());
         assertEquals(TypeToken.getParameterized(List.class, String.class).getType(), params.type());
         assertEquals("key", params.uniqueKey());
+        assertEquals(HttpMethod.GET, params.method());
+    }
+
+    @Test
+    public void requestOptionsAreOffUnlessAsked() {
+        // Without timeout, autoCancel or abortOnSameTag none of their extras may appear, and the
+        // unique key falls back to the service path and the method.
+        Params params = new AppParam("m").get();
+        assertEquals(HttpMethod.GET, params.method());
+        assertFalse(params.extras().containsKey("RequestConstants.request_custom_time_out"));
+        assertFalse(params.extras().containsKey("RequestConstants.auto_cancel_pending_request_key"));
+        assertFalse(params.extras().containsKey("RequestConstants.abort_on_same_tag"));
+        assertEquals("rest/api/service:m", params.uniqueKey());
     }
 
     @Test
@@ -110,6 +146,12 @@
         assertEquals(HttpMethod.POST, logs.method());
         assertEquals("http://host/rest/api/service/appLogs", logs.url());
         assertEquals("line", logs.params().get("logs"));
+
+        // A second upload keeps its own file and log text rather than an earlier one.
+        Params otherAvatar = new OtherUserParam("m").file("avatar", "b.png").upload().getParams();
+        assertEquals("http://host/rest/upload/avatar", otherAvatar.url());
+        assertEquals("b.png", otherAvatar.files().get("avatar"));
+        assertEquals("other", new AppParam("m").uploadLogs("other").getParams().params().get("logs"));
     }
 
     @Test
@@ -125,6 +167,13 @@
         assertEquals(url.hashCode(), params.tag());
         assertFalse(params.extras().containsKey("uid"));
 
+        // Another url gets its own hashCode as tag, so downloads of different files never share one.
+        String otherUrl = "http://files/y.bin";
+        Params other = BaseParam.download(otherUrl, file.getPath());
+        assertEquals(otherUrl, other.url());
+        assertEquals(otherUrl.hashCode(), other.tag());
+        assertNotEquals(params.tag(), other.tag());
+
         // Runs the parser on a fixed body in place of a response; it must return the target file
         // and write the bytes into it.
         Object saved = params.parser().parse(params, new ByteArrayInputStream("body".getBytes(StandardCharsets.UTF_8)));
@@ -136,9 +185,16 @@
     public void cacheKeysExtendMethodAndUid() {
         // Keys start from method and uid. The default gives "m:7", a custom generator's result is
         // appended ("m:7" plus "x"), and ExpandedKeyGenerator appends "m:7:c" for content "c".
+        // Changing the method, the uid or the content changes the key accordingly.
         assertEquals("m:7", cacheKey(new AppParam("m").useCache().post()));
         assertEquals("m:7x", cacheKey(new AppParam("m").useCache(params -> "x").post()));
         assertEquals("m:7m:7:c", cacheKey(new AppParam("m").content("c").useCache(new ExpandedKeyGenerator()).post()));
+        assertEquals("n:7", cacheKey(new AppParam("n").useCache().post()));
+        assertEquals("m:8", cacheKey(new OtherUserParam("m").useCache().post()));
+        assertEquals("m:7m:7:d", cacheKey(new AppParam("m").content("d").useCache(new ExpandedKeyGenerator()).post()));
+
+        // Without useCache the request carries no cache at all.
+        assertNull(new AppParam("m").post().cache());
     }
 
     @Test
@@ -147,4 +203,14 @@
         new AppParam("m").print().post();
         assertEquals(1, ShadowLog.getLogsForTag("xrequest").size());
     }
+
+    @Test
+    public void printLogsOncePerPrintedRequestOnly() {
+        // A request without print() logs nothing under "xrequest"; each printed request adds one.
+        new AppParam("m").post();
+        assertEquals(0, ShadowLog.getLogsForTag("xrequest").size());
+        new AppParam("m").print().post();
+        new OtherUserParam("n").print().post();
+        assertEquals(2, ShadowLog.getLogsForTag("xrequest").size());
+    }
 }
